The End kit's gravity pulls (the combo finisher, the guard breaker tug and the Cross Cut pull) get weaker the higher or lower the victim stands relative to the source. A victim straight above or below is barely moved at all. The pull should have its full horizontal strength whatever the height difference.

Both pulls work the same way today. `gravityTug` takes the vector from the target to the Simulacrum, and `resolveCrossCut` takes the vector from each victim to the cut's center. Each code path normalizes that full 3D vector, scales it by the strength and then applies only its x and z components. The comments promise a pull of the given strength with the vertical part dropped. But because the vertical component is still present during normalization, it takes its share of the unit length. The horizontal part that survives is shorter than the stated strength.

Take a combo finisher with strength 0.35 against a target one block away horizontally and three blocks lower. The vector (1, 3, 0) normalizes to about (0.316, 0.949, 0), so the applied horizontal velocity is about 0.11 instead of 0.35. In the Cross Cut, a victim two blocks out and 1.5 blocks off in height can easily fall inside a box expanded by 1.5 vertically. That gives (2, 1.5) with length 2.5, so the pull is 0.8 × 0.3 = 0.24 instead of 0.3.

The fix is to flatten the offset before normalizing. I build a new `class_243` from the offset's x and z with a zero y, then normalize and scale it. The constructor is already used elsewhere in this class, so nothing new is needed. With that change the two examples give exactly 0.35 and 0.3. I prefer this over rescaling the x and z after the fact, because flattening keeps the direction and the magnitude in one expression and reads just like the comments describe. The comments themselves get reworded so they say when the vertical part is dropped.

One edge case is a victim standing exactly above or below the source. The flattened vector is then zero, and normalizing it yields zero, so no pull is applied. Today that case also gives no horizontal pull, so nothing worse happens there. `crashSplitter`, which the boss brain also calls, does not touch these paths and stays unchanged. A test should pin down that a target offset purely in height plus one horizontal block receives exactly the full strength as its horizontal velocity.

@@ -83,9 +83,12 @@
                 e -> e != this.self())) {
             victim.method_5643(this.self().method_48923().method_48831(),
                     this.meleeDamage() * 1.4F);
-            // The pull is 0.3 toward the center and horizontal only; the vertical part is dropped
-            // below.
-            class_243 dir = center.method_1020(victim.method_19538()).method_1029().method_1021(0.3);
+            // The pull is 0.3 toward the center and horizontal only. The vertical offset is dropped
+            // before normalizing, so a victim above or below the center is pulled as hard as one
+            // level with it.
+            class_243 offset = center.method_1020(victim.method_19538());
+            class_243 dir = new class_243(offset.field_1352, 0.0, offset.field_1350)
+                    .method_1029().method_1021(0.3);
             victim.method_5762(dir.field_1352, 0.0, dir.field_1350);
             victim.field_6037 = true;
         }
@@ -230,9 +233,11 @@
 
     /** Pulls the target horizontally toward the Simulacrum. */
     private void gravityTug(class_1309 target, double strength) {
-        // The direction runs from the target to the Simulacrum, scaled to strength; its vertical
-        // part is dropped.
-        class_243 dir = this.self().method_19538().method_1020(target.method_19538()).method_1029().method_1021(strength);
+        // The direction runs from the target to the Simulacrum. Its vertical part is dropped before
+        // normalizing, so the horizontal pull is the full strength whatever the height difference.
+        class_243 offset = this.self().method_19538().method_1020(target.method_19538());
+        class_243 dir = new class_243(offset.field_1352, 0.0, offset.field_1350)
+                .method_1029().method_1021(strength);
         target.method_5762(dir.field_1352, 0.0, dir.field_1350);
         target.field_6037 = true;
     }
